The show and hide helpers give callers no way to learn when they have finished. `alphaToHidden` and `scaleToHidden` set the view to GONE only when the animator ends. `alphaToVisibility` and `topShow` return while the view is still moving. Only `topHidden` hands back its animation. A caller that wants to act once a view is really gone or fully in place has to guess a delay. These four helpers should accept an optional action that runs once their change is complete. The existing two-argument calls must keep behaving exactly as they do now.

Today the four show and hide helpers are fire-and-forget. `alphaToHidden` builds an `ObjectAnimator` from alpha 1 to 0. It attaches an `Animator.AnimatorListener` whose `onAnimationEnd` sets the view to GONE and removes the listeners, then starts. `scaleToHidden` does the same with a `ValueAnimator` that drives scaleX and scaleY from 1 to 0 under an `AnticipateInterpolator`. `alphaToVisibility` starts a 0-to-1 alpha animator and sets VISIBLE right after `start`. `topShow` sets VISIBLE and attaches a `TranslateAnimation` with `setAnimation`. None of them returns anything or takes anything that could report completion.

`topHidden` is the exception. It returns its `TranslateAnimation`, and the drop-down popup uses that to hang an `Animation.AnimationListener` on the slide-up. In the same popup, the mask view is faded out with `alphaToHidden(mMaskView, 300)`. So one helper lets a caller chain work after the slide and the other gives nothing. The recruitment player fragments call `scaleToHidden(viewBinding.ivFollow, 800)`. Anything they want to do once the follow icon is gone has to be timed by hand. That is fragile with an anticipate curve and whatever animator duration scale the device uses.

I considered returning the animator, as `topHidden` does. It does not fit well. The fade and scale helpers already return early when there is nothing to do, so a return value would have to be null in those cases, and every caller would need to check it. It would also invite callers to add their own end listeners. `alphaToHidden` and `scaleToHidden` call `removeAllListeners` inside their own `onAnimationEnd`, so a caller's listener added after that point could be dropped. That depends on iteration order inside the animator, which I do not want callers to reason about. A plain `Runnable` that the helper itself runs at the right moment is simpler. It also works naturally from both the Java popups and the Kotlin fragments through SAM conversion.

So each of the four helpers gains an overload with a trailing `Runnable`. The existing two-argument method delegates with null. For the hide helpers it is called `onHidden`, and for the show helpers `onShown`. The two-argument signatures stay exactly as they are. `alphaToVisibility(llBottomOptionsBar, 500)`, `topShow(currentShowView, 300)` and the `scaleToHidden(..., 800)` calls keep resolving to them. Those calls get the same animation, the same visibility changes and the same timing as before. A small private helper, `runIfPresent`, runs the action only when it is non-null, so the null path is truly a no-op.

Where the action runs matters. In `alphaToHidden` and `scaleToHidden` it goes into the existing `onAnimationEnd`, after `setVisibility(View.GONE)` and after `removeAllListeners`. A caller that checks visibility inside the action then already sees GONE. The action is a captured final parameter, not a listener, so removing the listeners does not affect it. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled. So a cancelled fade still ends with GONE and the action, which matches what the present code already does for visibility. I leave `onAnimationCancel` empty.

For `alphaToVisibility` there is currently no listener at all. I add an `AnimatorListenerAdapter`, which the file already imports and uses as a parameter type in `alphaBackground`. I attach it only when `onShown` is non-null, so the two-argument path builds exactly the same animator as before. The adapter removes its listeners and then runs the action in `onAnimationEnd`. The order of `start()` followed by `setVisibility(View.VISIBLE)` stays as it is. With the durations callers pass, the end callback arrives long after that line has run.

`topShow` uses a view animation, not an animator, so it gets an `Animation.AnimationListener` via `setAnimationListener`. `Animation` is already imported for `moveToViewBottom`. The action runs in `onAnimationEnd`, and `onAnimationStart` and `onAnimationRepeat` stay empty. One consequence of `setAnimation` is worth noting in the comment. The slide begins only when the view is next drawn, so the action depends on that draw. `topHidden` calls `view.clearAnimation()` before attaching its own slide. Android's `clearAnimation` probably detaches a running animation and fires its end, so an interrupted `topShow` would still report completion. I treat that as platform behaviour rather than something this class guarantees.

The early returns need a decision. `alphaToHidden` and `scaleToHidden` bail out when `!view.isShown()`. `alphaToVisibility` bails out when `view.isShown()`. `topShow` bails out when the view's own visibility is already VISIBLE. If the action were skipped there, a caller that chains work on it would wait forever whenever the view happened to be in the target state already. That is exactly when the caller has nothing left to wait for. So in each early return the action runs at once, synchronously, before returning. I document this in the class header and in the comments next to each check.

This has one subtle case. `isShown` is false when an ancestor is hidden even though the view itself may be VISIBLE. So `alphaToHidden(view, 300, r)` on a view inside a hidden parent runs `r` immediately and leaves the view's own visibility untouched, as today. I state this plainly in the comment rather than pretend the view became GONE. The action means "this helper has finished", not "the view is now GONE".

Take an example with the mask view visible and on screen, using `alphaToHidden(mMaskView, 300)`. Today alpha goes 1 to 0 over 300 ms and then visibility becomes GONE. Under the new lines the two-argument call does the same and runs nothing extra. `alphaToHidden(mMaskView, 300, r)` does the same and then calls `r` once, right after GONE. If the mask is already hidden, the present code returns and does nothing. The new two-argument call still does nothing, and the three-argument call returns after calling `r` immediately.

A second example is `scaleToHidden(ivFollow, 800, r)`. The scale first rises a little above 1 because of the anticipate curve, then falls to 0 over 800 ms. Then the view becomes GONE and `r` runs. The scale stays at 0 afterwards, as the existing comment says. That comment stays true, and `r` is a natural place for a caller to restore scaleX and scaleY to 1. I extend the comment to say so.

I leave `moveToViewBottom`, `topHidden`, `alpha` and `alphaBackground` alone. `topHidden` already returns its animation. `alphaBackground` already takes an `AnimatorListenerAdapter`. `alpha` does not change visibility. `moveToViewBottom` sets GONE before attaching its slide, so a view animation on a GONE view is unlikely to run, and an end action there would have shaky semantics. Adding it would widen the change for little gain.

For tests, the pinning points are these. The two-argument overloads must produce the same visibility and alpha or scale end states as before and invoke nothing. Each three-argument overload must run its action exactly once, after the final visibility has been set. A null action must be accepted without error. The early-return paths must run the action synchronously, before the method returns. For `alphaToHidden` and `scaleToHidden`, cancelling the animator mid-way should still leave the view GONE and run the action once. The fading helpers can be checked with a paused or manually advanced animator clock. `topShow` needs a drawn view, or an explicit call to the animation's end, to observe its action.

Nothing else in the program has to change. No existing signature is altered or removed, and Kotlin callers passing two arguments still bind to the original methods. `Runnable` comes from `java.lang`, so the only new type used is already visible without an import.

@@ -4,6 +4,9 @@
  * ValueAnimator, which start at once. Slides are TranslateAnimation objects attached with
  * setAnimation. The fade-out and scale-out set GONE only when their animator ends.
  * moveToViewBottom hides at once, and topHidden leaves visibility to the caller.
+ * alphaToHidden, alphaToVisibility, topShow and scaleToHidden also have an overload taking a
+ * Runnable that runs once the change is complete, or at once when the helper returns early
+ * because there is nothing to do. A null Runnable is ignored.
  */
 package com.ixrinia.jrzp.core.ui;
 
@@ -20,9 +23,16 @@
 
     // 指定View透明度淡出隐藏
     public static void alphaToHidden(final View view,int duration){
+        alphaToHidden(view, duration, null);
+    }
+
+    // 指定View透明度淡出隐藏，结束后执行onHidden
+    public static void alphaToHidden(final View view, int duration, final Runnable onHidden){
         // isShown is false if this view or any ancestor is not visible, so a view already hidden
-        // by its parent is left untouched.
+        // by its parent is left untouched. onHidden still runs at once in that case, so a caller
+        // waiting on it is not left hanging; it means the helper is done, not that the view is GONE.
         if(!view.isShown()){
+            runIfPresent(onHidden);
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0);
@@ -33,8 +43,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding happens only at the end, so the view keeps its space while it fades.
                 // Alpha stays at 0 afterwards, and alphaToVisibility animates from 0 again.
+                // onHidden runs last, so it already sees the view as GONE.
                 view.setVisibility(View.GONE);
                 animation.removeAllListeners();
+                runIfPresent(onHidden);
             }
             @Override
             public void onAnimationCancel(Animator animator) { }
@@ -47,12 +59,27 @@
 
     // 指定View透明度淡入显示
     public static void alphaToVisibility(final View view,int duration){
-        // Returns early when the view is already shown. Visibility is set right after start, and
-        // the view ends at alpha 1.
+        alphaToVisibility(view, duration, null);
+    }
+
+    // 指定View透明度淡入显示，结束后执行onShown
+    public static void alphaToVisibility(final View view, int duration, final Runnable onShown){
+        // Returns early when the view is already shown, running onShown at once. Visibility is set
+        // right after start, and the view ends at alpha 1, after which onShown runs.
         if(view.isShown()){
+            runIfPresent(onShown);
             return;
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        if (null != onShown) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeAllListeners();
+                    onShown.run();
+                }
+            });
+        }
         animator.setDuration(duration);
         animator.start();
         view.setVisibility(View.VISIBLE);
@@ -84,8 +111,15 @@
 
     // 从顶部显示 y从-1 移动到0
     public static void topShow(View view, long duration){
+        topShow(view, duration, null);
+    }
+
+    // 从顶部显示 y从-1 移动到0，结束后执行onShown
+    public static void topShow(View view, long duration, final Runnable onShown){
         // Checks only this view's own visibility, unlike the alpha helpers, which use isShown.
+        // onShown runs at once when the view is already visible.
         if(view.getVisibility() == View.VISIBLE){
+            runIfPresent(onShown);
             return;
         }
         // Made visible before the slide, which moves the view from one full own height above
@@ -95,6 +129,19 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(duration);
+        if (null != onShown) {
+            // The slide starts only when the view is next drawn, so onShown waits for that draw.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {}
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onShown.run();
+                }
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+            });
+        }
         view.clearAnimation();
         view.setAnimation(animation);
     }
@@ -114,7 +161,14 @@
 
     //从中心缩放隐藏
     public static void scaleToHidden(final View view, int duration){
+        scaleToHidden(view, duration, null);
+    }
+
+    //从中心缩放隐藏，结束后执行onHidden
+    public static void scaleToHidden(final View view, int duration, final Runnable onHidden){
+        // As in alphaToHidden, onHidden runs at once when the view is not shown.
         if(!view.isShown()){
+            runIfPresent(onHidden);
             return;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0);
@@ -132,9 +186,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Scale stays at 0 after hiding and nothing here resets it, so showing the view
-                // again needs scaleX and scaleY restored first.
+                // again needs scaleX and scaleY restored first; onHidden is a natural place to do so.
                 view.setVisibility(View.GONE);
                 animation.removeAllListeners();
+                runIfPresent(onHidden);
             }
             @Override
             public void onAnimationCancel(Animator animator) {}
@@ -159,4 +214,11 @@
         view.setAnimation(mHiddenAction);
     }
 
+    // 动画结束回调，为空时忽略
+    private static void runIfPresent(Runnable action){
+        if (null != action) {
+            action.run();
+        }
+    }
+
 }
